When the timetable is reloaded, a branch or service-type filter chosen from earlier data stays active even if no entry in the new data has that branch or type. The list then goes empty with no explanation. Such a filter should be dropped so the entries show again.

Today setHorarios builds the branch and service-type maps and the filtered list in one loop. The active filters are applied exactly as stored. filterRamal and filterTipoServicio are objects the user picked from an earlier getRamales or getTipoServicios result. Matching is by id, so a branch that still exists in fresh data still matches. A branch that has disappeared matches nothing, and getItemCount returns 0. A branch can disappear because the service is suspended, or because a different station's timetable has loaded. The user sees an empty list and gets no hint that a stale filter is the cause. The branch dialog is also rebuilt from the new maps, so it no longer offers the branch that is hiding everything.

I want the adapter to notice this itself, because it is the only place that knows both the active filters and the ids present in the data. To check a filter against the new data, the maps must be complete before any entry is filtered. So I split the loop in two. The first loop collects the maps. Each filter whose id is not a key of listadoRamales or listadoTipoServicios is then reset to null. The second loop filters as before. A null filter is already a supported state, since the fragment calls setFilterRamal(null) to clear it. Nothing new is needed on the caller side. The fragment probably shows the current filter somewhere, and that display still has to be checked against this behaviour. The containsKey call works whether getId returns a primitive or a boxed id.

Example: the filter is branch 3, and the reload contains only branches 1 and 2. With no type filter, the current code yields an empty listado. The new code clears filterRamal and keeps every entry. If branch 3 is still present, nothing changes and only its entries remain. Only a filter whose value is missing from the data entirely is dropped. Branch 3 with type 1, where both exist but never together, still gives an empty list, which correctly reflects the data.

The comment in setFilterRamal says a filter set before data arrives is applied on the first setHorarios. It must now also say that the filter is dropped if that data lacks it. A test should set a branch filter, load data without that branch, and check that all entries come back. It should also check that a filter for a present branch still narrows the list.

@@ -73,8 +73,6 @@
 
         listadoOriginal= horarios;
 
-        List<Horario> listadoNew = new ArrayList<>();
-
         for (Horario horario:horarios){
 
             // The first entry seen for each id supplies the stored object, and later entries with
@@ -86,6 +84,16 @@
             if(!listadoRamales.containsKey(horario.servicio.getRamal().getId())){
                 listadoRamales.put(horario.servicio.getRamal().getId(),horario.servicio.getRamal());
             }
+        }
+
+        // A filter whose id appears in no entry of this data would hide every row, so it is
+        // dropped and the list is filtered by the remaining filter only.
+        if(filterRamal!=null && !listadoRamales.containsKey(filterRamal.getId())) filterRamal=null;
+        if(filterTipoServicio!=null && !listadoTipoServicios.containsKey(filterTipoServicio.getId())) filterTipoServicio=null;
+
+        List<Horario> listadoNew = new ArrayList<>();
+
+        for (Horario horario:horarios){
 
             // With no filters set, every entry is kept.
             if(filterRamal==null && filterTipoServicio==null) listadoNew.add(horario);
@@ -119,7 +127,7 @@
     public void setFilterRamal(RamalDetalle ramalFilter){
         this.filterRamal=ramalFilter;
         // Before any data has arrived, only the filter is stored. It is applied on the first call
-        // to setHorarios.
+        // to setHorarios, which drops it if no entry in that data has the same id.
         if(listadoOriginal!=null){
             setHorarios(listadoOriginal);
         }
